Moving between annotation areas with the arrow keys is unreliable. When Up or Down crosses into a neighbouring area, the caret position is looked up at a raw pixel point. That point can sit in the caption's label band, in the bottom margin, or to the right of a short line. There is then no character under it, so the caret is often not placed at all. The search for the neighbour can also pick a hidden, collapsed or read-only text widget. Navigation should only land in areas the user can see and type in, and the caret should always end up at the nearest sensible position.

Arrow-key navigation has two halves. The first finds the neighbouring StyledText by walking the widget tree. The second places the caret once focus has moved. Both halves have gaps, and both serve the same purpose: an arrow key at the edge of one annotation should put a usable caret into the next annotation the user sees.

Take the caret placement first. For Up, the setter takes the client area and computes lastYCoordinate as clientArea.y + clientArea.height - 1. It then calls getOffsetAtLocation(new Point(anchorX, lastYCoordinate)). For Down it uses clientArea.y with the same anchorX. SWT's StyledText.getOffsetAtLocation rejects points with no character under them by throwing IllegalArgumentException, and the custom StyledText here probably keeps that contract. Both points are badly chosen. The bottom pixel row lies inside the bottom margin, because addWidgetListeners always sets one. The top row of a captioned area lies inside the label band, because its top margin is the label height plus twice the margin. An anchorX carried over from a long line is also very often to the right of the last character of a shorter target line.

When the lookup throws, the exception travels out of setCaret and is caught in focusSiblingAnnotation(int, StyledTextCaretSetter), which only logs it at info level. By then forceFocus has already moved focus. The user ends up in the new area with the caret wherever it happened to be, and the horizontal anchor is never set, because setCaretAnchor comes after the failing call.

A concrete case: the caret is at x 200 and the user presses Up into a captioned area above. That area holds a single short line, say "Notes", whose text is far narrower than 200 pixels. Its client area is at y 0 with height 60, and its bottom margin is 5. Today the probe is (200, 59), which is below the text and right of it, so no character is found and the caret is not placed. With the new lines the probe row becomes 60 - 1 - 5 = 54, and the exact lookup is still tried first. When that fails, the logical line under y is resolved with getLineIndex, which clamps to an existing line. Then the offset on the matching visual row whose x is closest to 200 is chosen, and that is the end of "Notes", offset 5. The caret goes to the end of the line, which is what a text editor normally does when moving vertically onto a shorter line.

For Down into the same kind of area with the caret at x 10, the old probe row is clientArea.y, which lies in the label band rather than on text. The new probe row is clientArea.y + getTopMargin(), the first pixel row of the text. The same fallback covers an x that falls in the left margin: the closest offset is then the line start.

Rather than teaching each anonymous setter to recover, I pull the lookup into one helper that never fails. It returns 0 for an empty widget. It tries getOffsetAtLocation first, so points that resolve today give exactly the same offset as before. Only on IllegalArgumentException does it scan the logical line. Because lines wrap in SINGLE_AREA and possibly in the growing areas, a logical line can span several rows. The scan therefore first picks the lowest row whose top is at or above y, or the line's first row when y is above it. It then picks the offset on that row with the smallest horizontal distance. The line end, lineStart plus getLine(lineIndex).length(), is included, so the offset right after the last character counts as a candidate. A second helper, placeCaretNear, sets the caret offset and then the anchor, so the anchor is always set. Walking the offsets of one line is linear, and for annotation-sized text that is cheap. I prefer that to something cleverer that leans on more of the custom widget's internals.

Two alternatives suggest themselves. One is to clamp the probe point to the bounds of the text and keep the raw lookup. That still fails for x beyond a short line, which is the most common case. The other is to catch the exception in the setter and fall back to offset 0 or to getCharCount(). That would silently put the caret far from where the user was heading.

The Up setter keeps its meaning of "last visible line". The client area is the viewport, so a scrolled SINGLE_AREA still targets the bottom visible row. The probe row is kept no higher than clientArea.y plus the top margin, so a very short area cannot produce a row above its text. setCaretAnchor now receives the margin-adjusted y instead of the raw client-area edge. That is the row the caret actually sits on, so later vertical moves start from the right place.

The second half is the sibling search. In the inner findSiblingStyledText loop, any StyledText met while stepping in the given direction is returned at once. Any Composite is descended into whether it is shown or not. The tree under the content manager's panel can contain areas that are hidden, for instance around the maximize handling that addExitMaximizedListener probably supports. It can also contain collapsed, disabled or read-only text widgets. Focusing one of those leaves the user typing into something they cannot see, or into a widget that ignores the keys.

I add a check that a StyledText is a valid target. It must not be disposed, and it must be visible with a non-zero size, enabled and editable. Widgets that fail the check are skipped by stepping on in the same direction, without searching inside them. Non-visible composites are skipped the same way. The ordering matters because StyledText is itself a Composite. The StyledText test stays first, so a rejected text widget is never searched as if it were a container. When nothing qualifies in a container, the search still climbs to the container's parent and stops at the panel, exactly as before.

focusNextAnnotation and focusPreviousAnnotation need no change. They set offsets 0 and getCharCount(), which are always valid, and they benefit from the stricter search automatically. Callers construct the area and read getMargin and getLabelHeight, and none of those change. The class comment and the javadoc of getSiblingStyledText currently say any StyledText is found. I mend both, and the walk comment in the loop too, so that they describe the filtering.

A test should pin down the following. Moving Up onto a line shorter than the anchor x puts the caret at that line's end. Moving Down into a captioned area puts the caret on its first line, not at an arbitrary offset. An empty target gets offset 0. A wrapped last line puts the caret on the lowest visible row. In a tree where a hidden or read-only StyledText sits between two editable ones, Down moves past it to the next editable one. When no valid target exists, focus stays where it is.

@@ -6,8 +6,9 @@
  * ChangesListener. DocumentListener wraps each change to the annotations in a compound edit of the
  * script document and switches back to the template asynchronously once the annotations end up
  * empty. createWidget builds and wires the widget, setElement swaps the annotations document, and
- * arrow keys pressed at the edge of the text move focus to neighbouring StyledText widgets found
- * by walking the widget tree.
+ * arrow keys pressed at the edge of the text move focus to neighbouring visible, editable
+ * StyledText widgets found by walking the widget tree; the caret is then put at the character
+ * nearest to where it left, even when that point lies in a margin or beyond a short line.
  */
 package com.obrivik.ui.swt.mainpanels.annotations;
 
@@ -712,28 +713,28 @@
 	 * @param caretX Where the caret was when we requested the focus switch.
 	 */
 	public void focusSiblingAnnotation(int direction, int caretX) {
-		// Going up puts the caret on the last visible line at the old x position; going down puts
-		// it on the first line.
+		// Going up puts the caret on the last visible line near the old x position; going down
+		// puts it on the first line. The rows probed lie inside the margins, so neither a caption's
+		// label band nor the bottom margin is used.
+		final int anchorX = caretX;
 		if (direction < 0) {
-			final int anchorX = caretX;
 			focusSiblingAnnotation(direction, new StyledTextCaretSetter() {
 				@Override
 				public void setCaret(StyledText widget) {
 					Rectangle clientArea = widget.getClientArea();
-					// The bottom pixel row of the client area, e.g. y 0 and height 100 give 99.
-					int lastYCoordinate = clientArea.y + clientArea.height - 1;
-					widget.setCaretOffset(widget.getOffsetAtLocation(new Point(anchorX, lastYCoordinate)));
-					widget.setCaretAnchor(anchorX, lastYCoordinate);
+					// The bottom pixel row of the text area, e.g. y 0, height 100 and bottom margin
+					// 5 give 94. It never goes above the first row of the text.
+					int lastYCoordinate = clientArea.y + clientArea.height - 1 - widget.getBottomMargin();
+					lastYCoordinate = Math.max(lastYCoordinate, clientArea.y + widget.getTopMargin());
+					placeCaretNear(widget, anchorX, lastYCoordinate);
 				}
 			});
 		} else {
-			final int anchorX = caretX;
 			focusSiblingAnnotation(direction, new StyledTextCaretSetter() {
 				@Override
 				public void setCaret(StyledText widget) {
-					int firstYCoordinate = widget.getClientArea().y;
-					widget.setCaretOffset(widget.getOffsetAtLocation(new Point(anchorX, firstYCoordinate)));
-					widget.setCaretAnchor(anchorX, firstYCoordinate);
+					int firstYCoordinate = widget.getClientArea().y + widget.getTopMargin();
+					placeCaretNear(widget, anchorX, firstYCoordinate);
 				}
 			});
 		}
@@ -758,7 +759,76 @@
 	}
 
 	/**
-	 * @return The closest sibling styled text in the given direction, or null if there is none
+	 * Puts the caret at the offset nearest to (x, y) and keeps x as the anchor for further
+	 * vertical moves. Unlike a plain offset lookup this also works for points right of a short
+	 * line, below the last line or inside a margin.
+	 */
+	private static void placeCaretNear(StyledText widget, int x, int y) {
+		widget.setCaretOffset(getOffsetNearLocation(widget, x, y));
+		widget.setCaretAnchor(x, y);
+	}
+
+	/**
+	 * @return The offset of the character at (x, y) if there is one, otherwise the offset on the
+	 * 		visual row nearest to y whose x position is closest to x.
+	 */
+	private static int getOffsetNearLocation(StyledText widget, int x, int y) {
+		if (widget.getCharCount() == 0) {
+			return 0;
+		}
+		// The exact lookup is tried first; it rejects points with no character under them.
+		try {
+			return widget.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e) {
+			// no character at that point, search the nearest one below
+		}
+		// getLineIndex clamps y to the first or last line, so the logical line always exists.
+		int lineIndex = widget.getLineIndex(y);
+		int lineStart = widget.getOffsetAtLine(lineIndex);
+		int lineEnd = lineStart + widget.getLine(lineIndex).length();
+		// A wrapped line spans several rows; the row taken is the lowest one starting at or above
+		// y, or the first row when y lies above the line.
+		int rowY = widget.getLocationAtOffset(lineStart).y;
+		for (int offset = lineStart; offset <= lineEnd; offset++) {
+			int offsetY = widget.getLocationAtOffset(offset).y;
+			if (offsetY <= y && offsetY > rowY) {
+				rowY = offsetY;
+			}
+		}
+		// On that row the offset whose x is closest wins. The line end counts too, so the caret
+		// goes to the end of the line when x lies to its right.
+		int bestOffset = lineStart;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int offset = lineStart; offset <= lineEnd; offset++) {
+			Point location = widget.getLocationAtOffset(offset);
+			if (location.y != rowY) {
+				continue;
+			}
+			int distance = Math.abs(location.x - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestOffset = offset;
+			}
+		}
+		return bestOffset;
+	}
+
+	/**
+	 * Whether arrow key navigation may move into the given widget: it must be showing with a
+	 * non-empty size, accept input and be editable. Hidden, collapsed or read-only text widgets
+	 * are passed over.
+	 */
+	private static boolean isNavigationTarget(StyledText widget) {
+		if (widget.isDisposed() || !widget.isVisible() || !widget.isEnabled() || !widget.getEditable()) {
+			return false;
+		}
+		Point size = widget.getSize();
+		return size.x > 0 && size.y > 0;
+	}
+
+	/**
+	 * @return The closest visible, editable sibling styled text in the given direction, or null if
+	 * 		there is none
 	 * 		that has the ContentManager as ancestor.
 	 */
 	private StyledText getSiblingStyledText(int direction) {
@@ -797,15 +867,20 @@
 	 */
 	private StyledText findSiblingStyledText(
 			Composite container, Control[] siblings, int controlIndex, int direction) {
-		// Walks from controlIndex in steps of direction. A StyledText is returned at once, other
-		// plain controls are skipped, and composites are searched inside.
+		// Walks from controlIndex in steps of direction. A StyledText that can take the caret is
+		// returned at once; other StyledTexts, plain controls and hidden composites are skipped,
+		// and visible composites are searched inside.
 		int index = controlIndex + direction;
 		while (index >= 0 && index < siblings.length) {
 			final Control sibling = siblings[index];
 			if (sibling instanceof StyledText) {
-				return (StyledText) sibling;
-			}
-			if (!(sibling instanceof Composite)) {
+				if (isNavigationTarget((StyledText) sibling)) {
+					return (StyledText) sibling;
+				}
+				index += direction;
+				continue;
+			}
+			if (!(sibling instanceof Composite) || !sibling.isVisible()) {
 				index += direction;
 				continue;
 			}
